After a create or update, an entity flagged for reload is refreshed with empty headers and default query options, whatever the caller passed to the write. A caller that needs particular headers or options for its requests, as with the five-argument updateAsync, gets a refresh query that lacks them. Entities also cannot be reloaded with chosen headers or options, cannot be reloaded off the calling thread, and cannot be created asynchronously with headers. The refresh after a write should carry the same headers and options as the write. Reloading should accept them too, and be available asynchronously.

Today create and update both default null headers to HttpHeaders.EMPTY and null options to QueryOptions.q, and hand the entity to the provider with those values. Afterwards they test flag 67108864 and, when it is set, call loadEntity(_obj). loadEntity takes only the entity. Its first two lines fix requestHeaders to HttpHeaders.EMPTY and queryOptions to QueryOptions.q, and those two locals are what it later passes to this.e(query, requestHeaders, queryOptions). So whatever the caller gave to create or update is dropped at the reload step.

This matters most on the path where a caller passes real values. The five-argument updateAsync builds a DeferredInvocation that passes the caller's headers and options to update(), and the repository code uses that overload with its own header and options objects. The provider's update call sees those values. The reload that follows, against the same service and for the same entity, does not. If the headers carry something the service needs on every request, the write succeeds and the refresh can fail or return a different view. The entity then keeps the reload flag, because the flag is cleared only after loadEntity returns.

The cause is simply that loadEntity has no way to receive headers or options. The fix is to give it a form that takes them, keep the one-argument form as a thin wrapper with today's values, and have create and update pass on the values they already hold. Those are the defaulted ones, not the raw nulls, so the reload sees exactly what the provider saw. The new form defaults nulls the same way e() does, so callers can pass null and get what loadEntity(_object) gives today.

I considered leaving loadEntity alone and having create and update build their own reload query. That would copy the whole query-building and state-copying body, with its entity-key, link and systemKey branches, into two more places. Threading the two parameters through the one existing body keeps a single reload path. The body already uses local names requestHeaders and queryOptions, so once they become parameters, the call to e() needs no change at all.

The type of the options parameter changes from DefaultQueryOptions to QueryOptions. The local was declared as DefaultQueryOptions only because it held QueryOptions.q. e() takes QueryOptions, so the wider type is what the reload actually needs, and QueryOptions.q still fits it in the wrapper.

To show the effect, take update(entity, H, O), where H is a non-empty header set, O a non-null options object, and the provider leaves flag 67108864 set. Under the present lines, provider.a gets H and O, and the reload query goes to e() with HttpHeaders.EMPTY and QueryOptions.q. Under the new lines, provider.a gets H and O, and the reload query goes to e() with H and O as well. Flag 4 is then set and the reload flag cleared, as before.

For create(entity, null, null), as DeferredCall and the subclass createAsync lambdas call it, both values default first to HttpHeaders.EMPTY and QueryOptions.q. The reload then receives those same two values, which is exactly what the hard-coded locals gave. So every caller that passes nulls today sees no difference. The same holds for every direct loadEntity(entity) call, which now forwards EMPTY and q.

There is one trade-off. Some options given to a write may be meant for the write alone, and they will now shape the refresh query too. I accept this. The caller chose those options for this service call, and reusing them is less surprising than silently swapping in defaults. A caller that wants different options for the reload can clear the reload flag itself and call the new loadEntity form with whatever it prefers.

The second half of the need is reloading without blocking the caller. The file already has the pattern: submitInOrder wraps an Action0 job in an ActionTask on the serial executor, and subclasses pass lambdas such as () -> create(entity, null, null). A reload job is () -> loadEntity(target, headers, options) in the same form. I use the serial executor rather than submitToPool. A reload copies state into an object that may have a create or update queued on the same executor, and in-order execution keeps the refresh from overtaking that write. The three-argument form passes QueryOptions.q to ActionTask, like createAsync does. The five-argument form passes the caller's options, like the five-argument updateAsync does, so null handling there stays exactly as consistent as it is today.

Async creation with headers is the matching gap. Only update has a five-argument async form. createAsync always goes through DeferredCall with nulls, so an asynchronous create can never carry headers, and now that the reload follows them, that asymmetry is more visible. The new createAsync overload submits () -> create(target, requestHeaders, queryOptions), mirroring updateAsync's five-argument signature and its choice to hand the options to ActionTask. I use a lambda rather than guessing which integer DeferredInvocation expects for a create. The subclasses already submit create this way.

Some edge cases stay as they are. With flag 1 set, loadEntity still calls provider.c().runWithBatchLock(_object) before it builds the query, and that call takes no headers, so nothing changes there. An entity with no entity key and no links still raises the same UsageException with the same text. The query goes through e() as before, so it still takes the BatchLock permit. Inside create and update, the reload still runs only after the provider call returns. A throwing reload still leaves the reload flag set and flags 2 and 4 unset.

Several comments have to follow. The file header says create and update refresh with loadEntity and that the async variants wrap deferred calls. It should now say the refresh uses the write's headers and options, and mention the async reload. The create javadoc gains the note about reuse. The update javadoc refers to "the same sequence as create()", so it stays correct. loadEntity's javadoc moves to the parameterised form, with the wrapper documented as using empty headers and QueryOptions.q.

A test should pin down a few things. With a stub provider that leaves flag 67108864 set and records the headers and options handed to its query method, update(entity, H, O) should show H and O on the reload query. create(entity, null, null) should show HttpHeaders.EMPTY and QueryOptions.q. loadEntity(entity) and loadEntity(entity, null, null) should produce identical queries. loadEntityAsync should report success only after the entity's values match the fetched clone. When submitted after an updateAsync on the same service, it should run after that update.

@@ -1,10 +1,12 @@
 /*
  * Create and update hand the entity to the provider. When flag 67108864 is set afterwards, they
- * refresh the entity with loadEntity. loadEntity builds a query from the entity's system key,
- * entity key or links, runs it through e(), and copies the fetched clone's state into the same
+ * refresh the entity with loadEntity, passing on the headers and options the write was given.
+ * loadEntity builds a query from the entity's system key, entity key or links, runs it through
+ * e() with the headers and options it receives, and copies the fetched clone's state into the same
  * object. e() guards each query with the config's BatchLock, where overlapping holders share one
  * semaphore permit counted by holdCount. The async variants wrap deferred calls in AsyncTasks on
- * the serial executor, or wrap a job on the pool.
+ * the serial executor, or wrap a job on the pool; loadEntityAsync reloads on the serial executor,
+ * so a reload never overtakes a write submitted before it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -52,6 +54,14 @@
     submitInOrder(new DeferredCall(this, target, 1)::call, successListener, errorListener, QueryOptions.q);
   }
 
+  public final void createAsync(final EntityValue target, final Action0 successListener, final Action1 errorListener,
+                      final HttpHeaders requestHeaders, final QueryOptions queryOptions) {
+    // Like the five-argument updateAsync: the caller's headers and options reach create() and the
+    // reload that may follow it, and the options also go to ActionTask.
+    submitInOrder(() -> create(target, requestHeaders, queryOptions),
+        successListener, errorListener, queryOptions);
+  }
+
   public final void updateAsync(final EntityValue target,
                       final Action0 successListener, final Action1 errorListener) {
     submitInOrder(new DeferredCall(this, target, 0)::call, successListener, errorListener, QueryOptions.q);
@@ -62,6 +72,28 @@
     // Unlike the three-argument overload, the caller's headers and options reach the job, and the
     // options also go to ActionTask.
     submitInOrder(new DeferredInvocation(this, target, requestHeaders, queryOptions, 0)::call,
+        successListener, errorListener, queryOptions);
+  }
+
+  /**
+   * Reloads target on the serial executor with empty headers and the default options
+   * QueryOptions.q. successListener runs after the fetched state has been copied into target; a
+   * failed lookup goes to errorListener and leaves target untouched.
+   */
+  public final void loadEntityAsync(final EntityValue target,
+                      final Action0 successListener, final Action1 errorListener) {
+    submitInOrder(() -> loadEntity(target), successListener, errorListener, QueryOptions.q);
+  }
+
+  /**
+   * Like the three-argument overload, but the reload query carries requestHeaders and
+   * queryOptions, and the options also go to ActionTask, as in the five-argument updateAsync.
+   * Null headers or options default inside loadEntity as in e().
+   */
+  public final void loadEntityAsync(final EntityValue target, final Action0 successListener,
+                      final Action1 errorListener, final HttpHeaders requestHeaders,
+                      final QueryOptions queryOptions) {
+    submitInOrder(() -> loadEntity(target, requestHeaders, queryOptions),
         successListener, errorListener, queryOptions);
   }
 
@@ -137,7 +169,8 @@
 
   /**
    * Nulls default as in e(). The reload flag is tested only after provider.f returns, and a
-   * failure in provider.f skips the reload.
+   * failure in provider.f skips the reload. The reload is sent with the same (defaulted) headers
+   * and options that provider.f received.
    */
   public final void create(final EntityValue _obj, HttpHeaders requestHeaders, QueryOptions queryOptions) {
     if (requestHeaders == null) {
@@ -149,9 +182,9 @@
     final DataServiceProvider provider = this._provider;
     d_2.W(this, provider, "_provider");
     provider.f(_obj, requestHeaders, queryOptions);
-    // reload when flagged, then clear the flag
+    // reload when flagged, with the write's headers and options, then clear the flag
     if (_obj.hasFlag(67108864)) {
-      loadEntity(_obj);
+      loadEntity(_obj, requestHeaders, queryOptions);
       // create() sets bit 2 where update() sets bit 4; if loadEntity() throws, neither runs and the reload flag stays
       // set.
       _obj.setFlag(2, true);
@@ -172,21 +205,34 @@
     final DataServiceProvider provider = this._provider;
     d_2.W(this, provider, "_provider");
     provider.a(_obj, requestHeaders, queryOptions);
-    // reload when flagged, then clear the flag
+    // reload when flagged, with the write's headers and options, then clear the flag
     if (_obj.hasFlag(67108864)) {
-      loadEntity(_obj);
+      loadEntity(_obj, requestHeaders, queryOptions);
       _obj.setFlag(4, true);
       _obj.setFlag(67108864, false);
     }
   }
 
   /**
+   * Reloads _object with empty headers and the default options QueryOptions.q.
+   */
+  public final void loadEntity(final EntityValue _object) {
+    loadEntity(_object, HttpHeaders.EMPTY, QueryOptions.q);
+  }
+
+  /**
    * Updates _object in place rather than returning a new entity, so references held elsewhere see
-   * the reloaded key, links, tag, annotations and property values.
-   */
-  public final void loadEntity(final EntityValue _object) {
-    final HttpHeaders requestHeaders = HttpHeaders.EMPTY;
-    final DefaultQueryOptions queryOptions = QueryOptions.q;
+   * the reloaded key, links, tag, annotations and property values. The reload query is sent with
+   * requestHeaders and queryOptions; null values default as in e().
+   */
+  public final void loadEntity(final EntityValue _object, HttpHeaders requestHeaders,
+                      QueryOptions queryOptions) {
+    if (requestHeaders == null) {
+      requestHeaders = HttpHeaders.EMPTY;
+    }
+    if (queryOptions == null) {
+      queryOptions = QueryOptions.q;
+    }
     // With flag 1 set, the object goes through runWithBatchLock on the provider's registry before
     // the query is built.
     if (_object.hasFlag(1)) {
